The PIS contribution record of the newer layout takes any BigDecimal in its twelve setters. A negative amount, rate or quantity is stored without complaint and can end up in the file. So can a rate or quantity with more decimal places than its field declares. The mistake only shows up later, far from the code that set the value.

Setting one of these fields should fail at once with a message that names the field, whether the plain setter or the fluent setter is used. Null must still be accepted for fields left blank.

The class declares twelve BigDecimal fields, each mapped to a position of the M210 line by a MapText annotation. Each field has a getter, a plain setter and a fluent setter. The setters are bare assignments. Whatever the caller passes is kept and later handed to the text generator.

Two kinds of value fit the Java type but do not fit the record. Every field here is a non-negative quantity. The reductions (vlAjusReducBcPis, vlAjusReduc) and the deferred amounts (vlContDifer, vlContDiferAnt) are stated as positive magnitudes, and their meaning comes from the field, not from a sign. A negative value is always a mistake upstream, such as a subtraction done the wrong way round when building vlBcContAjus or vlContPer.

The second kind is precision. Three fields declare a decimal count in their annotation: aliqPis with 4, quantBcPis with 3 and aliqPisQuant with 4. The field comments even stress these counts. A value with more places than that cannot be written faithfully. The generator probably rounds or cuts it, and either way the number in the file is not the number the caller computed. Nothing in this class notices.

So the setters should check. Null stays allowed, because an unfilled field is legitimate and callers build these records one field at a time. A negative value is rejected for all twelve fields. For the three fields with a declared decimal count, a value is also rejected when it has more significant decimal places than declared. The other nine fields declare no decimal attribute, so they get no scale check. I do not want to guess what the generator does by default there.

For counting decimal places I use stripTrailingZeros().scale() rather than scale(). A rate built as new BigDecimal("1.65000") has scale 5 but only two real places. Rejecting it would punish harmless formatting, and rates often come from a database column with a wide fixed scale. After stripping, 1.65000 has scale 2, which is within the limit of 4. A value such as 100 strips to 1E+2 with scale -2, which also passes.

I put the check in one private static helper. It takes the field name, the value and the maximum number of decimals, and it returns the value so each setter stays a single assignment. A private constant stands for "no decimal check" on the nine unconstrained fields. A bare -1 repeated eighteen times would be harder to read. The helper throws IllegalArgumentException. That is the standard exception for a bad argument, and its message carries the field's Java name and the value in plain notation. A caller then sees which setter refused what. The unscaled-and-scale form would be confusing for something like 0.0000001.

The fluent setters need the same check. They are a second way into every field, and if only the plain setters validated, the fluent chain would slip past it. I call the helper in both rather than having the fluent one delegate to the plain setter. The fluent setters already assign the field directly, and keeping both shapes parallel keeps every field's methods uniform and easy to scan. The cost is one extra call site per field.

The code suggests another way to find the decimal limits: read them from the MapText annotation by reflection, so the limits could never drift from the annotations. I do not do that. It means a reflective field lookup on every set. It also depends on what the annotation's decimal attribute returns when nobody set it, and this file does not show that. The three literal limits sit a few screens from the annotations they mirror, and they only change if the layout itself changes.

Examples under the current lines: setAliqPis(new BigDecimal("0.016500001")) stores that value, and setVlContApur(new BigDecimal("-12.50")) stores -12.50. Under the new lines the first throws, with a message that aliqPis accepts at most 4 decimal places and shows 0.016500001. The second throws, saying vlContApur cannot be negative and showing -12.50. setQuantBcPis(new BigDecimal("10.1234")) is refused because its stripped scale of 4 is above 3. setQuantBcPis(new BigDecimal("10.1230")) is accepted, since it strips to 10.123. BigDecimal.ZERO in any field passes, and so does null.

Zero is an edge case worth checking: signum() of any zero is 0, so "0.00" is never taken as negative. Stripping a zero with trailing places gives a zero of scale 0 on current JDKs, so it passes the decimal check. The check uses the strict comparison signum() < 0, so only truly negative values are refused.

The change only covers the fields this class declares. codCont, vlRecBrt and vlBcCont are inherited from RegistroM210, and their setters live there. This layout's checks do not reach them. I note that in the existing comment on the fluent setters, next to its remark about their return type. The header comment also says the fields keep the parent's setter pattern. That is still true of the signatures but no longer of the behaviour, so I extend it to say what the setters reject.

For callers the visible difference is the new exception. Code that sets only valid, non-negative values within the declared precision behaves exactly as before. The getters, the annotations, the field order and the record code set in the constructor are untouched, so the written line format does not change. Code that used to pass a negative or overly precise value now fails at the setter instead of producing a questionable line.

A test should pin down the following. Null is accepted and read back as null by every getter. A negative value is refused by both the plain and the fluent setter of a sample of fields, including one of the size-8 fields such as vlBcContAjus. Exactly-at-limit precision passes, with 4 places for aliqPis and aliqPisQuant and 3 for quantBcPis. One more place fails. Trailing zeros beyond the limit pass. An amount field such as vlContPer accepts any number of decimal places, since it declares no count. Finally, the exception message names the field.

@@ -3,7 +3,9 @@
  * RegistroM210Leiaute4, it inserts three fields at 5 to 7 and moves each later field three
  * positions on: aliqPis goes from index 5 to 8, and vlContPer goes from 13 to 16. The fields are
  * declared again here, so the two layout classes are siblings and one cannot be read through the
- * other's getters. The fields keep the parent's getter, setter and fluent-setter pattern.
+ * other's getters. The fields keep the parent's getter, setter and fluent-setter pattern, but
+ * every setter of these twelve fields rejects a negative value and, for the fields that declare
+ * a decimal count, a value with more decimal places than declared.
  */
 package br.com.jalvalio.spedpiscofins.model.registro.blocom;
 
@@ -66,20 +68,47 @@
 		this.setReg("M210");
 	}
 
+	/**
+	 * Marks a field that declares no decimal attribute, so only its sign is checked.
+	 */
+	private static final int SEM_DECIMAL = -1;
+
+	/**
+	 * Rejects values that do not fit this record. Every field declared here is a non-negative
+	 * amount, rate or quantity, and a value with more decimal places than the field declares
+	 * could not be written as given. Trailing zeros do not count as decimal places. A null value
+	 * is accepted and keeps the field unset. A maxDecimais of SEM_DECIMAL skips the decimal check.
+	 */
+	private static BigDecimal validar(String campo, BigDecimal valor, int maxDecimais) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException(campo + " cannot be negative: " + valor.toPlainString());
+		}
+		if (maxDecimais != SEM_DECIMAL && valor.stripTrailingZeros().scale() > maxDecimais) {
+			throw new IllegalArgumentException(campo + " accepts at most " + maxDecimais
+					+ " decimal places: " + valor.toPlainString());
+		}
+		return valor;
+	}
+
 	public BigDecimal getVlAjusAcresBCPis() {
 		return vlAjusAcresBCPis;
 	}
 
 	public void setVlAjusAcresBCPis(BigDecimal vlAjusAcresBCPis) {
-		this.vlAjusAcresBCPis = vlAjusAcresBCPis;
+		this.vlAjusAcresBCPis = validar("vlAjusAcresBCPis", vlAjusAcresBCPis, SEM_DECIMAL);
 	}
 
 	/**
 	 * Fluent setters here return RegistroM210Leiaute5, but the inherited codCont, vlRecBrt and
-	 * vlBcCont return RegistroM210. Call those inherited setters last in a chain.
+	 * vlBcCont return RegistroM210. Call those inherited setters last in a chain. The fluent
+	 * setters here check their value as the plain setters do; this layout's checks do not reach
+	 * the inherited ones.
 	 */
 	public RegistroM210Leiaute5 vlAjusAcresBCPis(BigDecimal vlAjusAcresBCPis){
-		this.vlAjusAcresBCPis = vlAjusAcresBCPis;
+		this.vlAjusAcresBCPis = validar("vlAjusAcresBCPis", vlAjusAcresBCPis, SEM_DECIMAL);
 		return this;
 	}
 
@@ -88,11 +117,11 @@
 	}
 
 	public void setVlAjusReducBcPis(BigDecimal vlAjusReducBcPis) {
-		this.vlAjusReducBcPis = vlAjusReducBcPis;
+		this.vlAjusReducBcPis = validar("vlAjusReducBcPis", vlAjusReducBcPis, SEM_DECIMAL);
 	}
 
 	public RegistroM210Leiaute5 vlAjusReducBcPis(BigDecimal vlAjusReducBcPis){
-		this.vlAjusReducBcPis = vlAjusReducBcPis;
+		this.vlAjusReducBcPis = validar("vlAjusReducBcPis", vlAjusReducBcPis, SEM_DECIMAL);
 		return this;
 	}
 
@@ -101,11 +130,11 @@
 	}
 
 	public void setVlBcContAjus(BigDecimal vlBcContAjus) {
-		this.vlBcContAjus = vlBcContAjus;
+		this.vlBcContAjus = validar("vlBcContAjus", vlBcContAjus, SEM_DECIMAL);
 	}
 
 	public RegistroM210Leiaute5 vlBcContAjus(BigDecimal vlBcContAjus){
-		this.vlBcContAjus = vlBcContAjus;
+		this.vlBcContAjus = validar("vlBcContAjus", vlBcContAjus, SEM_DECIMAL);
 		return this;
 	}
 
@@ -114,11 +143,11 @@
 	}
 
 	public void setAliqPis(BigDecimal aliqPis) {
-		this.aliqPis = aliqPis;
+		this.aliqPis = validar("aliqPis", aliqPis, 4);
 	}
 
 	public RegistroM210Leiaute5 aliqPis(BigDecimal aliqPis){
-		this.aliqPis = aliqPis;
+		this.aliqPis = validar("aliqPis", aliqPis, 4);
 		return this;
 	}
 
@@ -127,11 +156,11 @@
 	}
 
 	public void setQuantBcPis(BigDecimal quantBcPis) {
-		this.quantBcPis = quantBcPis;
+		this.quantBcPis = validar("quantBcPis", quantBcPis, 3);
 	}
 
 	public RegistroM210Leiaute5 quantBcPis(BigDecimal quantBcPis){
-		this.quantBcPis = quantBcPis;
+		this.quantBcPis = validar("quantBcPis", quantBcPis, 3);
 		return this;
 	}
 
@@ -140,11 +169,11 @@
 	}
 
 	public void setAliqPisQuant(BigDecimal aliqPisQuant) {
-		this.aliqPisQuant = aliqPisQuant;
+		this.aliqPisQuant = validar("aliqPisQuant", aliqPisQuant, 4);
 	}
 
 	public RegistroM210Leiaute5 aliqPisQuant(BigDecimal aliqPisQuant){
-		this.aliqPisQuant = aliqPisQuant;
+		this.aliqPisQuant = validar("aliqPisQuant", aliqPisQuant, 4);
 		return this;
 	}
 
@@ -153,11 +182,11 @@
 	}
 
 	public void setVlContApur(BigDecimal vlContApur) {
-		this.vlContApur = vlContApur;
+		this.vlContApur = validar("vlContApur", vlContApur, SEM_DECIMAL);
 	}
 
 	public RegistroM210Leiaute5 vlContApur(BigDecimal vlContApur){
-		this.vlContApur = vlContApur;
+		this.vlContApur = validar("vlContApur", vlContApur, SEM_DECIMAL);
 		return this;
 	}
 
@@ -166,11 +195,11 @@
 	}
 
 	public void setVlAjusAcres(BigDecimal vlAjusAcres) {
-		this.vlAjusAcres = vlAjusAcres;
+		this.vlAjusAcres = validar("vlAjusAcres", vlAjusAcres, SEM_DECIMAL);
 	}
 
 	public RegistroM210Leiaute5 vlAjusAcres(BigDecimal vlAjusAcres){
-		this.vlAjusAcres = vlAjusAcres;
+		this.vlAjusAcres = validar("vlAjusAcres", vlAjusAcres, SEM_DECIMAL);
 		return this;
 	}
 
@@ -179,11 +208,11 @@
 	}
 
 	public void setVlAjusReduc(BigDecimal vlAjusReduc) {
-		this.vlAjusReduc = vlAjusReduc;
+		this.vlAjusReduc = validar("vlAjusReduc", vlAjusReduc, SEM_DECIMAL);
 	}
 
 	public RegistroM210Leiaute5 vlAjusReduc(BigDecimal vlAjusReduc){
-		this.vlAjusReduc = vlAjusReduc;
+		this.vlAjusReduc = validar("vlAjusReduc", vlAjusReduc, SEM_DECIMAL);
 		return this;
 	}
 
@@ -192,11 +221,11 @@
 	}
 
 	public void setVlContDifer(BigDecimal vlContDifer) {
-		this.vlContDifer = vlContDifer;
+		this.vlContDifer = validar("vlContDifer", vlContDifer, SEM_DECIMAL);
 	}
 
 	public RegistroM210Leiaute5 vlContDifer(BigDecimal vlContDifer){
-		this.vlContDifer = vlContDifer;
+		this.vlContDifer = validar("vlContDifer", vlContDifer, SEM_DECIMAL);
 		return this;
 	}
 
@@ -205,11 +234,11 @@
 	}
 
 	public void setVlContDiferAnt(BigDecimal vlContDiferAnt) {
-		this.vlContDiferAnt = vlContDiferAnt;
+		this.vlContDiferAnt = validar("vlContDiferAnt", vlContDiferAnt, SEM_DECIMAL);
 	}
 
 	public RegistroM210Leiaute5 vlContDiferAnt(BigDecimal vlContDiferAnt){
-		this.vlContDiferAnt = vlContDiferAnt;
+		this.vlContDiferAnt = validar("vlContDiferAnt", vlContDiferAnt, SEM_DECIMAL);
 		return this;
 	}
 
@@ -218,11 +247,11 @@
 	}
 
 	public void setVlContPer(BigDecimal vlContPer) {
-		this.vlContPer = vlContPer;
+		this.vlContPer = validar("vlContPer", vlContPer, SEM_DECIMAL);
 	}
 
 	public RegistroM210Leiaute5 vlContPer(BigDecimal vlContPer){
-		this.vlContPer = vlContPer;
+		this.vlContPer = validar("vlContPer", vlContPer, SEM_DECIMAL);
 		return this;
 	}
 
